The picker's drafts, delete and backup buttons are each put together by the same repeated create, label and attach steps, which buries what each one does. Make that set-up live in one place so the buttons stay consistent, with labels, order and behaviour unchanged.

Three buttons here follow one recipe: construct a Button on the activity, give it a string resource, attach a click listener, add it to a LinearLayout. The drafts button spells this out under the EXTRA_EDIT check, and onMultiple does it twice more, with the lines for del and backup interleaved. Apart from the parent layout, the only things that differ are the label and the action, yet they are spread over statements that also repeat a local name, so a copied line with the wrong name would be easy to miss.

I want a small private helper that takes the string resource and the listener and returns the finished Button. Leaving the addView call to the caller keeps it useful for both root and mMultiBar, and lets the order of the children be read where the layout is built. A helper that also took the parent would save little and hide that order. Building the whole bar in its own method would tidy onMultiple but leave the drafts button repeating the same steps.

The listeners have to keep their timing. Delete and backup call drafts() inside the lambda, so the fragment is looked up at the press and not when the bar is built; passing the lambda through the helper preserves that. The bar is still created only while mMultiBar is null, so the helper runs once per button.

Take a first onMultiple(true): today it yields a bar holding R.string.del and then R.string.vemultitrack_backup, made visible; with the helper it yields the same two children in the same order. A following onMultiple(false) finds mMultiBar set, builds nothing and sets it to GONE, before and after. Likewise, an intent carrying EXTRA_EDIT gets one drafts button under the list, and one without it gets none. A test should pin the two labels and their order in the bar, that a second call adds no more buttons, and that pressing drafts still adds the draft list with a back-stack entry.

@@ -95,11 +95,8 @@
         root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // The draft list is added over the content with a back-stack entry, so back removes it.
         if (getIntent().hasExtra(EXTRA_EDIT)) {
-            Button drafts = new Button(this);
-            drafts.setText(R.string.pel_drafts);
-            drafts.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, DraftFragment.newInstance(-1)).addToBackStack(null).commit());
-            root.addView(drafts);
+            root.addView(button(R.string.pel_drafts, v -> getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, DraftFragment.newInstance(-1)).addToBackStack(null).commit()));
         }
         setContentView(root);
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
@@ -187,18 +184,21 @@
         finish();
     }
 
+    /** A button with its label and action set; the caller adds it to a layout. */
+    private Button button(int text, View.OnClickListener onClick) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
     /** The draft list's multi-select: delete and backup over the list (both in android.R.id.content). */
     public void onMultiple(boolean multiple) {
         // Built once on first use and reused, docked at the bottom of the content container.
         if (mMultiBar == null) {
             mMultiBar = new LinearLayout(this);
-            Button del = new Button(this), backup = new Button(this);
-            del.setText(R.string.del);
-            del.setOnClickListener(v -> drafts().onClickDelete());
-            backup.setText(R.string.vemultitrack_backup);
-            backup.setOnClickListener(v -> drafts().onClickBackup());
-            mMultiBar.addView(del);
-            mMultiBar.addView(backup);
+            mMultiBar.addView(button(R.string.del, v -> drafts().onClickDelete()));
+            mMultiBar.addView(button(R.string.vemultitrack_backup, v -> drafts().onClickBackup()));
             ((ViewGroup) findViewById(android.R.id.content)).addView(mMultiBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         mMultiBar.setVisibility(multiple ? View.VISIBLE : View.GONE);
